The knowledge screen always opens on its first tab, "全部". A caller that wants the user to land on "分类" or "收藏", such as a shortcut to the user's saved knowledge, has no way to ask for it, so the user has to tap across every time. The screen should accept a requested tab in the launching intent, either by position (`tabIndex`) or by title (`tabTitle`). It should also honour such a request when an already-open screen is brought forward again. Launches that ask for nothing, and requests naming no real tab, keep today's first-tab behaviour.

Today `init` builds the three pages in a fixed order: the "全部" list, the category page, then the "收藏" list. It hands them to a `BaseFragmentPagerAdapter` and ties the `SlidingTabLayout` to the pager with `lstTitles`. Nothing calls `setCurrentItem`, so the pager always starts at position 0. `init` never reads the launching intent, so a caller cannot change that. The program already starts this activity with a bare `new Intent(context, KnowledgeActivity.class)` from its shortcut code. So opening the screen somewhere other than "全部" needs a way to say which tab, and the activity has to act on it.

I want two ways to name a tab. An int extra, `tabIndex`, is the plain choice for code that knows the page order. A String extra, `tabTitle`, matches one of the entries in `lstTitles`. That suits callers that describe the target by what the user sees, and it does not break if pages are reordered later. The title is checked first. If it matches no entry, the index is tried. If neither gives a valid position, the request counts as absent. I will expose the extra keys as public constants, along with three tab constants whose values follow the order in which `init` adds the fragments. A small static `newIntent(Context, int)` factory lets callers build the intent without spelling out the key. That factory needs an import of `android.content.Context`.

Invalid requests should be treated as no request, not clamped. Clamping an index of 5 to the last tab would send the user to "收藏" for a value that most likely means a caller bug. Falling back to "全部" is exactly what happens today, so a bad extra can never make things worse than the current behaviour. Negative indexes are rejected the same way. The default used when reading the int extra is -1, which means "not given".

One resolving method returns the requested position or -1. `init` turns -1 into the "全部" tab. I keep "no request" separate from "request for tab 0" because the two behave differently in `onNewIntent`, which I come to below.

The lazy-load setting needs care. Only the first page calls `setLazeLoad(false)`, and the third page keeps the fragment's default. That default is probably lazy, meaning data loads when the page becomes visible. If the activity opens straight onto "收藏", that page is the one the user sees first, so it should load at once just like the first page does now. I will call `setLazeLoad(false)` on `collectFragment` only when the requested tab is the collect tab. The first page keeps its unconditional call, so its behaviour does not change. The category page is a different fragment class. I only know for certain that `KnowledgeListFragment` offers `setLazeLoad`, so I leave the category page alone. If it is lazy, it should still load when selected, because being selected makes it visible. The comment above `setLazeLoad(false)` says the third page always keeps the default. That becomes false, so I will reword it.

Selecting the tab happens after `tabLayout.setViewPager(viewpager, lstTitles)`, through `viewpager.setCurrentItem(index, false)` with no animation, so the screen does not visibly slide on launch. The tab strip registers itself as a page-change listener when it is attached. It should therefore follow the pager's selection without being told separately. I think this holds for this tab library, but it still has to be confirmed on a device. Before the first layout, ViewPager stores the current item and dispatches the selection, so calling it straight after setting the adapter inside `init` is fine. The helper skips the call when the pager is already on that page, so we avoid redundant page-selected callbacks.

The adapter and the tab strip pair titles with fragments by index. The comment on `lstTitles` already requires the two orders to match. The new tab constants add a third thing that depends on that order, so I will extend that comment to say so. Otherwise a later reordering could quietly send a `TAB_COLLECT` request to the wrong page.

Next is an activity that is already running. If it is launched with a single-top flag, or brought forward through a shortcut that reuses it, Android calls `onNewIntent` rather than running `init` again. Without handling it, a new tab request would be ignored. I override `onNewIntent`: it calls `setIntent` so `getIntent` stays current, then selects the requested tab. Here "no request" matters. A plain re-launch with no extras should leave the user on whatever tab they were viewing, not reset them to "全部". So `onNewIntent` switches only when the resolver returns a real position. Lazy loading is not touched at this point, because the fragments already exist. Selecting a page makes it visible, and that is what a lazy fragment waits for.

I considered also saving the selected tab in `onSaveInstanceState`. ViewPager already saves and restores its own current item as part of the view hierarchy, since it has an id from the layout, so that case is covered. Adding it would only duplicate existing behaviour.

Existing callers do not change. The shortcut code builds an intent with no extras. The resolver returns -1, `init` falls back to the "全部" tab, and the `setLazeLoad(false)` call on the collect fragment does not run. The result is the same pager, the same start page and the same loading as today. The generated view binding refers only to the two bound fields, which stay as they are.

Some examples. An intent carrying `tabIndex` = 2 currently opens on "全部", and the extra is ignored. With the change it opens on "收藏", and that list loads immediately. An intent with `tabTitle` = "分类" and no index resolves to position 1 and opens on the category page. An intent with `tabTitle` = "其他" and `tabIndex` = 5 fails both checks, resolves to -1 and opens on "全部" exactly as now. An intent carrying both `tabTitle` = "收藏" and `tabIndex` = 1 opens "收藏", because the title wins.

A test should pin down the resolver's precedence and bounds. It should cover: no extras gives -1; index 0, 1 and 2 are accepted; -1 and 3 are rejected; a known title wins over a conflicting index; an unknown title falls through to the index. An instrumented test should launch with `newIntent(context, TAB_COLLECT)` and check that the pager's current item is 2 and that the tab strip highlights "收藏". It should then deliver a bare new intent to the running activity and check that the selection stays put.

One last detail: the title lookup uses `Arrays.asList(lstTitles).indexOf(title)`. The file already imports `Arrays` and uses it the same way for the adapter, so no new dependency comes in. Comparing with `equals` inside `indexOf` means matching is exact and case-sensitive, which is right for these fixed Chinese labels.

@@ -7,6 +7,7 @@
  */
 package com.sp.appplatform.activity.work;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,21 @@
 
 public class KnowledgeActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int): position of the tab to open on, one of TAB_ALL, TAB_CATEGORY or
+     * TAB_COLLECT. Values outside the tabs are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra (String): title of the tab to open on, matched exactly against the tab titles.
+     * It is checked before EXTRA_TAB_INDEX; an unknown title falls back to that extra.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_COLLECT = 2;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -42,7 +58,8 @@
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
     /**
      * The adapter and the tab strip both pair these titles with lstFragments by index, so their
-     * order must follow the order in which init adds the fragments.
+     * order must follow the order in which init adds the fragments. The TAB_* positions above
+     * follow the same order.
      */
     private String[] lstTitles = {"全部", "分类", "收藏"};
     private List<BaseFragment> lstFragments;
@@ -95,12 +112,16 @@
         llRightMenus.addView(add, hlp);
 
 
+        // The tab the caller asked for, or the first tab when nothing valid was requested.
+        int requestedTab = resolveRequestedTab(getIntent());
+        int initialTab = requestedTab < 0 ? TAB_ALL : requestedTab;
+
         lstFragments = new ArrayList<>();
         Bundle bundle1 = new Bundle();
         bundle1.putBoolean("isAll", true);
         KnowledgeListFragment allFragment = new KnowledgeListFragment();
-        // Only this first page calls setLazeLoad(false); the third page keeps the fragment's
-        // default.
+        // This first page always calls setLazeLoad(false); the third page keeps the fragment's
+        // default unless it is the page the activity opens on.
         allFragment.setLazeLoad(false);
         allFragment.setArguments(bundle1);
         lstFragments.add(allFragment);//==全部
@@ -110,6 +131,10 @@
         bundle2.putBoolean("isAll", false);
         KnowledgeListFragment collectFragment = new KnowledgeListFragment();
         collectFragment.setArguments(bundle2);
+        if (initialTab == TAB_COLLECT) {
+            // Shown first, so it loads at once like the first page does.
+            collectFragment.setLazeLoad(false);
+        }
         lstFragments.add(collectFragment);
 
 
@@ -122,6 +147,57 @@
         // Called after the adapter is set, and given the same titles array the adapter got.
         tabLayout.setViewPager(viewpager, lstTitles);
 
+        // The tab strip follows the pager's selection, so selecting the page is enough.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches only when the new intent asks for a tab; a bare relaunch
+        // leaves the user on the tab they were viewing.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private void selectTab(int index) {
+        if (index != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position named by the intent, or -1 when it names none: the title extra is
+     * tried first, then the index extra, and anything outside the tabs counts as no request.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = Arrays.asList(lstTitles).indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= lstTitles.length) {
+            return -1;
+        }
+        return index;
     }
 
 
